The recipient list shows odd or broken text when the data is imperfect. A name with a trailing space shortens to one character plus a blank, and a blank name shows as spaces. A name holding an emoji or another character outside the basic plane can be cut through the middle of that character. A missing name crashes the bind. A receipt time of zero or below is shown as a 1970 timestamp instead of as no time. Rows should show clean names, never half a character, and no fake dates, with the same layout as today.

Today the bind step takes `item.receiver` as it arrives. If `length()` is above 2 it takes a `substring` of the last two UTF-16 chars for `tvName`. Otherwise it shows the whole string. The `from` label always gets the raw string. In the receipt mode (`type == 2`) any non-null `receiptTime` is wrapped in a `Date` and formatted with "yyyy-MM-dd HH:mm:ss". Only a null time gives the bare "回执时间 " prefix.

Every one of these problems comes from treating the data as clean. `length()` counts chars, not characters. The cut falls at a char index, so it can land between the two halves of a surrogate pair. Whitespace at either end of the name counts toward the two characters. A null `receiver` throws on `length()` before anything is drawn. That is the only crash here, and it takes the whole list down with it. For the time, zero or a negative value is almost certainly the server's way of saying "no receipt yet". The code formats it anyway, so the row claims a receipt at the epoch, shifted into the device's time zone.

Some concrete values under the present lines. "张三丰 " has length 4, so the short label becomes "丰 " and the full label keeps the trailing space. "a😀b" has length 4 because the emoji is two chars, so `substring(2, 4)` returns a lone low surrogate plus "b", which renders as a replacement glyph. "   " has length 3 and shows as two spaces. A `receiptTime` of 0 shows "回执时间 1970-01-01 08:00:00" on a device set to UTC+8.

I want the name to be cleaned once and then used for both labels, so they can never disagree. A small static helper turns null into an empty string and trims the rest. A second helper counts code points with `codePointCount` and finds where to cut with `offsetByCodePoints`. That way the last two characters are taken as the user sees them, not as UTF-16 halves. With the new lines, "张三丰 " shows "三丰" in `tvName` and "张三丰" in `from`. "a😀b" shows "😀b". "李😀" is two code points and now shows whole, where before it lost the "李". A blank or missing name gives two empty labels instead of spaces or a crash.

I also thought about keeping the inline `if`/`else` and just trimming before it. That fixes only the whitespace cases and leaves the surrogate split and the null crash. The helpers keep the bind method short, and they can be tested without inflating a view. I pull the 2 into a named constant beside `type`, so the comment, the check and the offset all refer to one number. No other class can use the constant, because it is private.

For the time, I move the formatting into a helper that returns an empty string for null or for any value at or below zero. Everything else is formatted exactly as before: same pattern, default time zone, a new `SimpleDateFormat` per call. The row still shows the "回执时间 " prefix followed by the result. `time` stays visible and `tvStation` stays hidden in this branch. A zero time now reads as "回执时间 ", the same as a null time already does. I could have hidden the `time` label when there is no receipt. But that changes the layout of mode 2 rows, which the current code deliberately keeps visible with an empty value. So I leave that alone.

`receiptTime` is compared with `!= null` and then passed to `new Date(...)`, and the comment describes it as epoch milliseconds. So it is probably a boxed `Long`, and the helper takes a `Long`. The `<= 0` check unboxes only after the null check has passed. This still needs a glance at the model class to confirm. If it were a primitive, the existing null check would not compile, so a boxed type is the safe reading.

`trim()` removes only characters at or below U+0020. A full-width ideographic space at the end of a name would survive. I accept that, since it is far less likely than an ASCII space from form input. Widening to `Character.isWhitespace` would add complexity for a speculative gain. The read-status branch and `setType` are untouched. Both adapters in the activity still receive 1 and 2 and behave as before, apart from the cleaned names.

The caller-visible differences are all in what the rows display. `from` no longer shows surrounding spaces. `tvName` takes its last two characters by code point after trimming. A null name renders empty instead of throwing. A non-positive receipt time renders as no time. No method signature, view type or footer behaviour changes. The comments above the name block, above the time block and in the class header are the ones my change would make incomplete, so I update them to state the new rules.

A test should pin down the short-name helper on several inputs. "ABCDE" should give "DE", "AB" and "A" should stay whole, "" should give "". "a😀b" should give "😀b" with a valid surrogate pair. "李😀" should stay whole, and "张三丰" should give "三丰". For the clean-name helper: null gives "", and "   " gives "". For the time helper: null, 0 and -1 all give "". A positive value should match what the old inline formatter produced for the same default time zone, so that real receipts look identical to before.

The helpers are private static, so tests would probably go through the bind path with a mocked holder, or the helpers could be relaxed to package-private later. I keep them private for now to match the rest of the class, which exposes nothing beyond setType and what the footer base class needs.

@@ -1,7 +1,8 @@
 /*
  * Lists message recipients in a RecyclerView with a footer. Each row shows either whether that
  * recipient has read the message or when they sent a receipt. setType picks the mode, which takes
- * effect on the next bind, and every row uses the single content view type 0.
+ * effect on the next bind, and every row uses the single content view type 0. Names are trimmed and
+ * a missing name or receipt time shows as empty text rather than failing or showing a fake date.
  */
 package com.daldeto.digitalcampus.parents.code.adapter;
 
@@ -23,6 +24,9 @@
 public class ReplyAdapter extends FooterAdapter<ReplyStationModel> {
 
     private int type=1;//1 查看阅读状态，2 查看回执时间
+
+    // Number of characters (code points) kept in the short name label.
+    private static final int SHORT_NAME_LENGTH = 2;
 
     public ReplyAdapter(Activity context) {
         super(context);
@@ -52,27 +56,20 @@
     public void onBindContentItemView(RecyclerView.ViewHolder holder, int position) {
         ReplyStationModel item = mList.get(position);
         // The name label shows only the last two characters of a longer name, so "ABCDE" gives
-        // "DE"; names of two characters or fewer are shown whole.
-        if (item.receiver.length()>2) {
-            String name = item.receiver.substring(item.receiver.length() - 2, item.receiver.length());
-            ((ViewHolder) holder).tvName.setText(name);
-        }
-        else {
-            ((ViewHolder) holder).tvName.setText(item.receiver);
-        }
-        ((ViewHolder) holder).from.setText(item.receiver);
+        // "DE"; names of two characters or fewer are shown whole. Surrounding whitespace is
+        // ignored, characters outside the basic plane are never cut in half, and a missing or
+        // blank name shows as an empty label in both places.
+        String receiver = cleanName(item.receiver);
+        ((ViewHolder) holder).tvName.setText(shortName(receiver));
+        ((ViewHolder) holder).from.setText(receiver);
 
         // Mode 2 shows the formatted receipt time and hides the unread marker; any other value
         // takes the read-status branch.
         if (type == 2){
-            String time="";
-            if (item.receiptTime != null) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // The time is read as epoch milliseconds and formatted in the device's default
-                // time zone. With no time, the label shows the prefix followed by nothing.
-                Date date = new Date(item.receiptTime);
-                 time = formatter.format(date);
-            }
+            // The time is read as epoch milliseconds and formatted in the device's default
+            // time zone. With no time, or a time of zero or below, the label shows the prefix
+            // followed by nothing.
+            String time = formatReceiptTime(item.receiptTime);
             ((ViewHolder) holder).time.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).time.setText("回执时间 "+time);
             ((ViewHolder) holder).tvStation.setVisibility(View.GONE);
@@ -85,6 +82,41 @@
                 ((ViewHolder) holder).tvStation.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Trims surrounding whitespace from a receiver name; a missing name becomes empty.
+     */
+    private static String cleanName(String receiver) {
+        if (receiver == null) {
+            return "";
+        }
+        return receiver.trim();
+    }
+
+    /**
+     * Keeps the last SHORT_NAME_LENGTH characters of a name, counted in code points so that a
+     * surrogate pair is never split. Shorter names are returned whole.
+     */
+    private static String shortName(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count <= SHORT_NAME_LENGTH) {
+            return name;
+        }
+        int start = name.offsetByCodePoints(0, count - SHORT_NAME_LENGTH);
+        return name.substring(start);
+    }
+
+    /**
+     * Formats a receipt time given in epoch milliseconds; a missing time or one of zero or below
+     * means no receipt and gives an empty string.
+     */
+    private static String formatReceiptTime(Long receiptTime) {
+        if (receiptTime == null || receiptTime <= 0) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatter.format(new Date(receiptTime));
     }
 
 
